The device list is fetched only once, when the adapter is created. If a device is bound, unbound or re-authorised while the screen is open, the list stays stale until the user leaves and comes back. Simply fetching again would not help either, because parsed rows are appended to whatever is already there, so every device would appear twice. The screen needs a way to refresh the list in place. The current rows should stay visible until the new response is parsed, and then be replaced in one step rather than appended to. A response that fails to parse should leave the list as it was, including on the first load.

Today the constructor calls getData once. getData asks the server asynchronously and, on a usable response, hands the array to addData. addData makes two passes over the array. The first pass puts the current device first with its "item0_" prefix, and the second adds every other device, each time with data.add(map). Only after both passes does it call notifyDataSetChanged. Nothing ever clears data, and the field comment says it is "Filled only by addData". The adapter is therefore built around exactly one fetch, and it offers nothing a hosting activity could call to pick up changes.

The simplest idea the code suggests is to make getData callable again. That alone is wrong because of how addData appends. Suppose a first response of [A, B, C] with current device B gives item0_B, A, C. Fetching again with [A, B, C, D] would then leave data holding item0_B, A, C, item0_B, A, C, D, which is seven rows where four are expected. So a refresh needs addData to replace the list rather than extend it.

I could clear data at the start of addData. But that interacts badly with the JSONException path. If an element fails to parse midway, data would hold a partial list that differs from what the ListView was last told, and notifyDataSetChanged would be skipped. The adapter's count would then change under the list without a notification. Clearing before the request is no better, because the screen would go blank for the whole round trip. Instead I collect both passes into a fresh local list, rows, and assign it to data only after the loop finishes, immediately followed by notifyDataSetChanged. The swap is a single reference assignment followed by the notification, so the list always sees a consistent set of rows.

This also makes overlapping refreshes harmless. If two responses arrive, each one replaces data completely, and the last to arrive wins. Nothing accumulates. I don't add any in-flight tracking, because with whole-list replacement there is nothing to merge.

The public entry point is a small method next to the constructor that calls getData again. I keep getData's outcomes exactly as they are. An empty or failed response, or one whose first element is "error", still shows the same message whose button finishes the activity. For a refresh that is the right result: the server is saying the device feature is off or the authorisation was revoked, and the screen should close just as it would on entry. The constructor still starts the first fetch itself, so the existing caller that builds the adapter with (this, …) behaves as before.

One behaviour changes on the first load, and the task asks for it. Take [A, garbage] where A is the current device. Today the first pass adds item0_A, element 1 throws, and data keeps that one row while the list is never notified. With the new lines the exception discards rows, data stays empty, and the list matches what it was told. On a refresh the same input leaves the previous rows untouched. I update the addData comment and the field comment, which both describe the old append-and-keep behaviour.

Rows bound earlier capture their map in the switcher's change listener. After a swap those maps belong to the old list, so a toggle on a row that has not been rebound yet would update a map the adapter no longer holds. notifyDataSetChanged makes the list rebind its visible views, and addChangeListener keeps a single listener. Each rebind therefore points the switcher at the new row's map, so this should settle on the first layout pass. That is probably the case, but it is worth checking on a device.

A test should pin down three things. Two successive successful responses should yield exactly the second response's rows, in current-device-first order. A response with an unparsable element should leave getCount and the row contents unchanged. And the first load should still start from the constructor with no extra call.

@@ -38,8 +38,9 @@
 
 public class IFDeviceAdapter extends BaseAdapter {
     /**
-     * Filled only by addData, so it stays empty until the fetch succeeds; "isAuthenticated" holds
-     * a Boolean from the server's "ispassed".
+     * Replaced as a whole by addData, so it stays empty until the first fetch succeeds and keeps
+     * its rows until a later fetch parses; "isAuthenticated" holds a Boolean from the server's
+     * "ispassed".
      */
     private List<Map<String, Object>> data;
     protected Context context;
@@ -62,6 +63,17 @@
         this.context = context;
         // The fetch is asynchronous, so the list starts empty and fills later. It and its
         // callback read context, so it starts once context is assigned.
+        this.getData();
+    }
+
+    /**
+     * Fetches the device list again, for example after a device has been bound or unbound
+     * elsewhere. The current rows stay on screen until the new response is parsed and are then
+     * replaced in one step, so calling this repeatedly never duplicates rows. A failed, empty or
+     * "error" response shows the same message as at construction, and its button closes the
+     * hosting activity.
+     */
+    public void reload() {
         this.getData();
     }
 
@@ -195,12 +207,14 @@
     /**
      * Makes two passes, so rows for the current device come first. For example, [A, B, C] with
      * current device B gives rows "item0_B", A, C. Each element is a JSON object stored as a
-     * string. A JSONException in any element stops both passes. Rows added before it stay in data,
-     * but notifyDataSetChanged is skipped, so the list may not show them.
+     * string. Rows are collected into a new list that replaces data only once every element has
+     * parsed, so a reload never appends to the old rows. A JSONException in any element stops
+     * both passes and discards the new rows, leaving data and the list as they were.
      */
     private void addData(JSONArray array) {
         int i = 0;
         String currentDeviceName = IFUrlHelper.getDeviceName();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         try {
             for (i = 0; i < array.length(); i++) {
                 JSONObject json = new JSONObject(array.getString(i));
@@ -212,7 +226,7 @@
                     map.put("name", "item0_" + name);
                     map.put("mac", json.getString("macaddress"));
                     map.put("isAuthenticated", json.getBoolean("ispassed"));
-                    data.add(map);
+                    rows.add(map);
                 }
             }
             for (i = 0; i < array.length(); i++) {
@@ -223,9 +237,10 @@
                     map.put("name", name);
                     map.put("mac", json.getString("macaddress"));
                     map.put("isAuthenticated", json.getBoolean("ispassed"));
-                    data.add(map);
+                    rows.add(map);
                 }
             }
+            data = rows;
             notifyDataSetChanged();
         } catch (JSONException err) {
             IFLogger.error(err.getMessage());
